Each of the forty-eight stubs can only be run by writing its own method name into the calling code. A caller that holds a stub number, or wants several stubs in a row, has to spell out every call or keep its own mapping from numbers to methods. It should be possible to run a stub by its number, a run of consecutive stubs in ascending order, or the whole series at once. An unknown number or a backwards range should be refused with a clear error before anything prints. The existing methods and their output must stay as they are.

The class is a numbered series of static methods, and the number exists only as two digits inside each method name. printStub10, printStub20 and printStub48 all have the same shape: take a String array, print "Pkkbwg9000", return. Nothing in the class turns the number 20 into a call to printStub20, so the choice of stub has to be fixed when the calling code is written.

That is awkward for a series. Someone who wants the stubs from 9 to 12 writes four separate calls, and someone who has the number in a variable needs a switch of their own or reflection on the method name. Both repeat knowledge that belongs here, namely which numbers exist and which method each one means. The header adds a further reason to get this right in one place: every method prints the same literal, so a caller whose private mapping is wrong sees nothing odd in the output.

What I want is three ways in: one stub by number, a range by first and last number, and the whole series. The first is the base and the other two are loops over it. I call them printStub, printStubs and printAllStubs, so they read as part of the same family. None of the existing signatures changes, and an int parameter in front of the array keeps the new calls clearly apart from the two-digit ones.

For the mapping I consider reflection first, because the names are regular: format the number to two digits and look the method up. It is short, but it moves a spelling mistake or a rename from compile time to run time, and it drags checked exceptions into a class that has none. I prefer plain calls that the compiler checks.

A table of method references is the other obvious candidate. It needs a functional interface and a language level of at least Java 8, and I have not confirmed which level the build uses. It also puts an array into a class whose header makes a point of having no field or shared state. A switch needs neither an import nor an object, and it works at any language level this code could plausibly be built with.

One switch with forty-eight cases would be a long block far away from most of the methods it names. I split it by tens and put each part directly after the last stub of its group: printFrom01To10 follows printStub10, printFrom11To20 follows printStub20, and so on up to printFrom41To48 after printStub48. Whoever touches a group finds its cases next to it. The public printStub only picks the group by comparing the number with 10, 20, 30 and 40.

The bounds need no separate test in printStub. The number 0 satisfies number <= 10 and lands in the first group, where no case matches, so the default branch throws. The number 49 fails all four comparisons, lands in the last group and meets the default there. A negative number behaves like 0. Each default throws an IllegalArgumentException built by unknownStub, so the text is the same wherever the number is refused; for 49 it reads "No stub 49; numbers run from 1 to 48".

The range is different, because it prints as it goes. Without a check up front, asking for 47 to 49 would print two lines and then fail, leaving half the output behind. So printStubs passes both ends through checkNumber before the loop starts. Once both ends are valid, every number between them is valid too, and checking the two ends is enough.

A backwards range such as 12 to 9 could mean descending order, could quietly print nothing, or could be a mistake. Printing nothing is the worst reading, since the caller gets no hint, and descending order is a guess about intent. I refuse it with a message that gives both numbers. A range whose ends are equal is fine and runs exactly one stub.

Here is how two inputs play out. For the range 9 to 12, a caller today writes the calls to printStub09, printStub10, printStub11 and printStub12 and gets four lines of "Pkkbwg9000". With the new method, printStubs(9, 12, args) sends 9 and 10 through the first group and 11 and 12 through the second, and the same four lines appear. For the single number 20, a caller today must name printStub20; with printStub(20, args) the number fails the comparison with 10, passes the one with 20, and reaches printStub20 through the case for 20, printing one line.

The args array is handed on untouched. The comment on printStub01 says a null or empty array is accepted without error, and I keep that true for the numbered calls by never looking at the array on the way. So printStub(1, null) prints its line just as printStub01(null) does.

The upper limit goes into a private constant, LAST_STUB, which serves the check, the error text and printAllStubs. I keep it private because a public constant would be copied into callers when they are compiled and could go stale there. Someone who extends the series has to raise the constant and supply a case; if the constant goes up and the case is forgotten, the default branch throws instead of silently skipping the number. I say so in the comment on printStub48, since that is where the next stub would probably be written.

The header comment has to follow. It says that no field exists, which stops being true with the constant, although the conclusion about calling in any order still holds because the constant never changes. I reword that sentence and mention that stubs can be picked by number. The class comment about static members and the implicit constructor remains correct as it stands.

A test should capture System.out and check that printAllStubs prints forty-eight lines, that a range of 9 to 12 prints four, and that 0, 49, the range 47 to 49 and the range 12 to 9 each throw IllegalArgumentException with nothing captured. Because all stubs print the same text, output cannot prove that case 20 calls printStub20 and not a neighbour. That pairing is best confirmed by reading the cases, where the number and the method name stand side by side on one line.

@@ -1,9 +1,10 @@
 /*
  * Holds forty-eight static methods that each print one fixed string literal to standard output and
- * then return. No field or shared state exists, so the methods may be called in any order, any
+ * then return. The only field is a private constant, so the methods may be called in any order, any
  * number of times, from any class. Each takes a String array shaped like a program entry point but
  * never reads it. None is named main, so the JVM will not launch any of them. Every method prints
- * the same literal, so the output alone cannot show which one ran.
+ * the same literal, so the output alone cannot show which one ran. The stubs can also be run by
+ * number, singly, as a range or all together; such calls end up in the same forty-eight methods.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,6 +15,31 @@
 public class PrintStubAlpha {
 
     /**
+     * Highest stub number. Numbers start at 1 and match the two digits in the method names.
+     */
+    private static final int LAST_STUB = 48;
+
+    /**
+     * Runs the stub with the given number and hands args on to it unread.
+     *
+     * @throws IllegalArgumentException if no stub has that number; nothing is printed then
+     */
+    public static void printStub(int number, String[] args) {
+        // Each group of cases sits right after the last stub it covers.
+        if (number <= 10) {
+            printFrom01To10(number, args);
+        } else if (number <= 20) {
+            printFrom11To20(number, args);
+        } else if (number <= 30) {
+            printFrom21To30(number, args);
+        } else if (number <= 40) {
+            printFrom31To40(number, args);
+        } else {
+            printFrom41To48(number, args);
+        }
+    }
+
+    /**
      * Ignores args entirely, so a null or empty array is accepted without error.
      */
     public static void printStub01(String[] args) {
@@ -58,6 +84,22 @@
         System.out.println("Pkkbwg9000");
     }
 
+    private static void printFrom01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printStub01(args); break;
+            case 2: printStub02(args); break;
+            case 3: printStub03(args); break;
+            case 4: printStub04(args); break;
+            case 5: printStub05(args); break;
+            case 6: printStub06(args); break;
+            case 7: printStub07(args); break;
+            case 8: printStub08(args); break;
+            case 9: printStub09(args); break;
+            case 10: printStub10(args); break;
+            default: throw unknownStub(number);
+        }
+    }
+
     /**
      * Repeated calls print one line each; nothing is cached or counted between calls.
      */
@@ -99,6 +141,22 @@
 
     public static void printStub20(String[] args) {
         System.out.println("Pkkbwg9000");
+    }
+
+    private static void printFrom11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printStub11(args); break;
+            case 12: printStub12(args); break;
+            case 13: printStub13(args); break;
+            case 14: printStub14(args); break;
+            case 15: printStub15(args); break;
+            case 16: printStub16(args); break;
+            case 17: printStub17(args); break;
+            case 18: printStub18(args); break;
+            case 19: printStub19(args); break;
+            case 20: printStub20(args); break;
+            default: throw unknownStub(number);
+        }
     }
 
     public static void printStub21(String[] args) {
@@ -145,6 +203,22 @@
         System.out.println("Pkkbwg9000");
     }
 
+    private static void printFrom21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printStub21(args); break;
+            case 22: printStub22(args); break;
+            case 23: printStub23(args); break;
+            case 24: printStub24(args); break;
+            case 25: printStub25(args); break;
+            case 26: printStub26(args); break;
+            case 27: printStub27(args); break;
+            case 28: printStub28(args); break;
+            case 29: printStub29(args); break;
+            case 30: printStub30(args); break;
+            default: throw unknownStub(number);
+        }
+    }
+
     public static void printStub31(String[] args) {
         System.out.println("Pkkbwg9000");
     }
@@ -189,6 +263,22 @@
         System.out.println("Pkkbwg9000");
     }
 
+    private static void printFrom31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printStub31(args); break;
+            case 32: printStub32(args); break;
+            case 33: printStub33(args); break;
+            case 34: printStub34(args); break;
+            case 35: printStub35(args); break;
+            case 36: printStub36(args); break;
+            case 37: printStub37(args); break;
+            case 38: printStub38(args); break;
+            case 39: printStub39(args); break;
+            case 40: printStub40(args); break;
+            default: throw unknownStub(number);
+        }
+    }
+
     public static void printStub41(String[] args) {
         System.out.println("Pkkbwg9000");
     }
@@ -219,10 +309,58 @@
 
     /**
      * Last of the series; its body matches printStub01 exactly, so a change meant for all of them
-     * must be repeated in each.
+     * must be repeated in each. A stub added after it also needs a case below and a higher
+     * LAST_STUB.
      */
     public static void printStub48(String[] args) {
         System.out.println("Pkkbwg9000");
     }
 
+    private static void printFrom41To48(int number, String[] args) {
+        switch (number) {
+            case 41: printStub41(args); break;
+            case 42: printStub42(args); break;
+            case 43: printStub43(args); break;
+            case 44: printStub44(args); break;
+            case 45: printStub45(args); break;
+            case 46: printStub46(args); break;
+            case 47: printStub47(args); break;
+            case 48: printStub48(args); break;
+            default: throw unknownStub(number);
+        }
+    }
+
+    /**
+     * Runs the stubs from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either number has no stub or first is greater than last;
+     *         nothing is printed then
+     */
+    public static void printStubs(int first, int last, String[] args) {
+        // Both ends are checked before the loop, so a bad range never prints part of its lines.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First stub " + first + " is after last stub " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStub(number, args);
+        }
+    }
+
+    public static void printAllStubs(String[] args) {
+        printStubs(1, LAST_STUB, args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LAST_STUB) {
+            throw unknownStub(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownStub(int number) {
+        return new IllegalArgumentException(
+                "No stub " + number + "; numbers run from 1 to " + LAST_STUB);
+    }
+
 }
